The trash query on the score sheet has no proper way out other than its two buttons. Pressing the back key while the query is open leaves the whole screen instead of dismissing the question. A query that nobody answers stays open forever, with the last column of random numbers cycling endlessly. The back key should cancel an open query and keep the user on the score sheet. An unanswered query should cancel itself after a fixed number of countdown steps. Opening, confirming and cancelling should behave the same whichever way the query ends.

Today the trash query is just the boolean useFakeScore. Pressing either trash symbol sets it to true and fills trashTmp1 and trashTmp2 with values from 100 to 999. OK sets it back to false and clears the score through gameBook. Cancel only sets it back to false. Each of these steps is written inline in the switch of buttonChanged. Entering the screen also sets the flag to false. Nothing else ends the query.

keyEvent ignores the query completely. On Input.Keys.BACK it picks a target from state.nextScreen, falling back to Config.ID_SCREEN_MENU when that is negative, and moves the state to LEAVE, whose transition calls game.setScreen. Take an open query with state.nextScreen at -1. A back press sets nextScreen to the menu id and switches screens. The question the user just asked for vanishes without an answer, and the user lands on another screen. On Android the back key normally dismisses the topmost dialog first. The cancel button already exists for exactly that purpose, so the back key should do what cancel does while a query is open.

The second gap is in state_init. While useFakeScore is set, every FAKE_TIME_DELAY units all values drop by 10. Summary values and all but the last row column are clamped at 0, so 105 reaches 0 after eleven steps. A last-column value that goes negative gets 1000 added instead, so 5 becomes -5 and then 995, and the column keeps running down forever. An unanswered query therefore never ends. The screen sits in its fake view with OK armed until the user presses a button, pauses the app or leaves. I want a query left alone long enough to be treated as declined.

I count in countdown steps rather than raw time. The step already exists, it is throttled by FAKE_TIME_DELAY, and it only happens in INIT while the query is open. A new constant QUERY_TIMEOUT_STEPS, set to 200, bounds the query to that many steps. A new field fakeSteps counts the steps done since the query opened. Each step increments it after fakePreviousTime is taken. When it reaches the limit, the query closes the same way cancel closes it. I do not claim a wall-clock duration, because the unit of time() is not fixed here. The limit simply means 200 gaps of more than FAKE_TIME_DELAY each.

Because the query can now end in four ways (OK, cancel, back key, timeout), I pull the logic out of the switch into two private helpers in the helpers section. openTrashQuery holds the random fill exactly as it is today: nextInt(900) plus 100 for both arrays. It also sets fakePreviousTime and resets fakeSteps. closeTrashQuery(boolean confirm) clears the flag and the step count. Only when confirm is set does it do what OK does today: raise helpCnts[HELP_ID_SCORE] while it is below 100, set state.nextScreen to -1 and call gameBook.clearScore24(). The OK button calls it with true. Cancel, back key and timeout call it with false. Without the helpers, the timeout branch and the back key branch would copy the cancel logic, and the next change to what closing means would have to find three spots.

I considered adding a dedicated query state to the state machine, since MAIN is declared but never reached. But GenericStateEnum lives outside this class and is probably shared with other screens, and I do not want to grow its values for one dialog. Keeping the query as a flag beside the INIT state also keeps the countdown where it runs today. Moving the query into MAIN would mean reworking resize, which forces INIT again, and show, which passes through NOP. The flag plus helpers is the smaller, safer shape.

enter also changes. Instead of setting useFakeScore to false directly, it calls closeTrashQuery(false). That keeps the existing rule that every entry drops a pending query, and it also resets fakeSteps, so a query opened after resume starts its timeout from zero. The cancel path has no other side effects, so resume and show behave as before: no help counter change, no score change.

In keyEvent the back branch now first checks useFakeScore. If a query is open, it calls closeTrashQuery(false) and does nothing else. nextScreen stays -1, the state stays where it is, and the screen remains. If no query is open, the old branch runs unchanged. For the example above, state.nextScreen at -1 with a query open: the first back press now closes the query, shows the real scores and keeps the help counter. A second back press finds no query and leaves to the menu, as today.

For the timeout, take a summary value of 105 and a last-column value of 5 when the query opens. After one step they are 95 and 995. After eleven steps the summary is 0 and stays there, while the last column keeps cycling as documented. Today that goes on indefinitely. With the new lines, the check after the two hundredth step finds fakeSteps equal to QUERY_TIMEOUT_STEPS and closes the query without confirming. On the same frame, updateButton runs after screenState.update, sees useFakeScore false, hides OK and cancel, and re-enables the trash symbol. The arrays keep their last values but are no longer passed to the rows, and the next trash press refills them.

Several edge cases keep their current behaviour. The trash symbols are disabled while a query is open, so openTrashQuery cannot run on top of an open query. OK and cancel are only visible while it is open, so a confirmed close cannot come from the closed state. resize puts the state back into INIT without touching the flag or fakeSteps, so the countdown and its timeout continue across a resize. During LEAVE, state_init is not executed, so no timeout fires while switching screens. The return button keeps working during a query and still leaves; the next entry drops the query.

The help arrow depends only on the red trash symbol being visible and enabled and on helpCnts, so it behaves as before. A timed-out or back-key-cancelled query does not count as help seen, just like cancel today. In buttonChanged the locals i and j move into openTrashQuery with the random fill. Random and Rnd stay in use, so the imports do not change.

The comments need to follow. The class header says the back key always picks the next screen and that only cancel drops the random view. It now says that back only leaves when no query is open, and that back and the timeout drop the view like cancel. The state_init comment gains the sentence about the timeout. The comment in enter moves with the call.

A test should pin down four things. First, a back key with an open query leaves nextScreen at -1, does not reach LEAVE, and leaves helpCnts and the score untouched. Second, after exactly QUERY_TIMEOUT_STEPS countdown steps the flag is false, and one step earlier it is still true. Third, OK still raises the help counter, clears state.nextScreen and clears the score. Fourth, a back key with no query open still chooses state.nextScreen or the menu exactly as before.

@@ -2,10 +2,11 @@
  * Shows the score sheet as a tree of groups holding row, summary and column actors, five symbol
  * buttons and one help arrow. Each frame, update runs the state machine first, then sets which
  * buttons are visible and enabled, then feeds the rows either the world state or two arrays of
- * random numbers. The return button or the back key picks the next screen and moves to LEAVE,
- * whose transition calls game.setScreen. The trash button fills the random arrays, which count
- * down while the state is INIT; OK clears the score through gameBook and cancel just drops the
- * random view.
+ * random numbers. The return button, or the back key when no trash query is open, picks the next
+ * screen and moves to LEAVE, whose transition calls game.setScreen. The trash button opens a query
+ * and fills the random arrays, which count down while the state is INIT; OK clears the score
+ * through gameBook, while cancel, the back key and a query left unanswered for
+ * QUERY_TIMEOUT_STEPS countdown steps just drop the random view.
  */
 package de.teltavia.skat.screen;
 
@@ -50,6 +51,11 @@
    * Minimum gap in time() units between two countdown steps of the random arrays in state_init.
    */
   private static final float FAKE_TIME_DELAY = 50.0f;
+  /**
+   * Number of countdown steps a trash query stays open without an answer before it is cancelled
+   * like with the cancel button.
+   */
+  private static final int QUERY_TIMEOUT_STEPS = 200;
   private Group topGroup;
   private Group scoreGroup;
   private Group menuGroup;
@@ -78,6 +84,10 @@
    * time() of the last countdown step, first set when the trash button fills the arrays.
    */
   private float fakePreviousTime;
+  /**
+   * Countdown steps done since the trash query opened; reaching QUERY_TIMEOUT_STEPS cancels it.
+   */
+  private int fakeSteps;
   private ViewportDebugRenderer debugRenderer;
 
   public ScoreScreen(AdvancedGame game) {
@@ -215,7 +225,7 @@
     screenState.setNotify(this);
     screenState.set(GenericStateEnum.INIT);
     // Every entry drops a pending trash query, so the real scores show again.
-    useFakeScore = false;
+    closeTrashQuery(false);
   }
 
   @Override
@@ -253,12 +263,18 @@
     WorldState state = (WorldState) game.getWorldState();
     //check the back key
     if (keycode == Input.Keys.BACK) {
-      if (state.nextScreen < 0) {
-        nextScreen = Config.ID_SCREEN_MENU;
+      if (useFakeScore) {
+        // An open trash query takes the back key first: it is cancelled like with the cancel
+        // button and the screen stays.
+        closeTrashQuery(false);
       } else {
-        nextScreen = state.nextScreen;
-      }
-      screenState.set(GenericStateEnum.LEAVE);
+        if (state.nextScreen < 0) {
+          nextScreen = Config.ID_SCREEN_MENU;
+        } else {
+          nextScreen = state.nextScreen;
+        }
+        screenState.set(GenericStateEnum.LEAVE);
+      }
     }
   }
 
@@ -360,6 +376,48 @@
   }
 
   // ************* helpers ***************
+  /**
+   * Opens the trash query: fills both random arrays with values from 100 to 999 and restarts the
+   * countdown clock and the step count, so the first step comes FAKE_TIME_DELAY units after the
+   * press.
+   */
+  private void openTrashQuery() {
+    useFakeScore = true;
+    Random rnd = Rnd.instance().rnd();
+    int i, j;
+    for (j = 0; j < trashTmp2.length; j++) {
+      for (i = 0; i < trashTmp2[j].length; i++) {
+        // nextInt(900) gives 0 to 899, so every value starts between 100 and 999.
+        trashTmp2[j][i] = rnd.nextInt(900) + 100;
+      }
+    }
+    for (j = 0; j < trashTmp1.length; j++) {
+      for (i = 0; i < trashTmp1[j].length; i++) {
+        trashTmp1[j][i] = rnd.nextInt(900) + 100;
+      }
+    }
+    fakePreviousTime = time();
+    fakeSteps = 0;
+  }
+
+  /**
+   * Closes the trash query so the real scores show again. Only a confirmed close raises the help
+   * counter, which stops growing at 100, clears the stored target screen, so a later return goes
+   * to the menu, and clears the score through gameBook.
+   */
+  private void closeTrashQuery(boolean confirm) {
+    useFakeScore = false;
+    fakeSteps = 0;
+    if (confirm) {
+      WorldState state = (WorldState) game.getWorldState();
+      if (state.helpCnts[ScoreScreen.HELP_ID_SCORE] < 100) {
+        state.helpCnts[ScoreScreen.HELP_ID_SCORE]++;
+      }
+      state.nextScreen = -1;
+      state.gameBook.clearScore24();
+    }
+  }
+
   private void transition_leave() {
     // Switching screens here also resets nextScreen to -1, the value for no pending screen.
     game.setScreen(nextScreen);
@@ -373,7 +431,8 @@
    * While a trash query is open, every FAKE_TIME_DELAY units all random values drop by 10. Summary
    * values and all but the last column of the rows stop at 0, so 105 reaches 0 after 11 steps. A
    * last-column value that goes below 0 gets 1000 added instead, so 5 becomes -5 and then 995 and
-   * keeps cycling.
+   * keeps cycling. A query still open after QUERY_TIMEOUT_STEPS steps is cancelled as with the
+   * cancel button.
    */
   private void state_init() {
     WorldState worldState = (WorldState) game.getWorldState();
@@ -399,6 +458,11 @@
           }
         }
         fakePreviousTime = time();
+        fakeSteps++;
+        if (fakeSteps >= QUERY_TIMEOUT_STEPS) {
+          // Nobody answered the query, so it is dropped like with the cancel button.
+          closeTrashQuery(false);
+        }
       }
     }
   }
@@ -437,7 +501,6 @@
   @Override
   public void buttonChanged(int buttonId, boolean isChecked, int idx) {
     WorldState state = (WorldState) game.getWorldState();
-    int i, j;
     // A negative nextScreen in the world state means no target is stored, so return falls back to
     // the menu.
     int screen = state.nextScreen;
@@ -452,35 +515,13 @@
         break;
       // The red trash symbol was built with this same id, so both symbols open the query.
       case ScoreScreen.SYMBOL_TRASH:
-        useFakeScore = true;
-        Random rnd = Rnd.instance().rnd();
-        for (j = 0; j < trashTmp2.length; j++) {
-          for (i = 0; i < trashTmp2[j].length; i++) {
-            // nextInt(900) gives 0 to 899, so every value starts between 100 and 999.
-            trashTmp2[j][i] = rnd.nextInt(900) + 100;
-          }
-        }
-        for (j = 0; j < trashTmp1.length; j++) {
-          for (i = 0; i < trashTmp1[j].length; i++) {
-            trashTmp1[j][i] = rnd.nextInt(900) + 100;
-          }
-        }
-        // Starts the countdown clock, so the first step comes FAKE_TIME_DELAY units after the
-        // press.
-        fakePreviousTime = time();
+        openTrashQuery();
         break;
       case ScoreScreen.SYMBOL_TRASH_OK:
-        // The help counter stops growing at 100.
-        if (state.helpCnts[ScoreScreen.HELP_ID_SCORE] < 100) {
-          state.helpCnts[ScoreScreen.HELP_ID_SCORE]++;
-        }
-        useFakeScore = false;
-        // Clearing the stored target means a later return goes to the menu.
-        state.nextScreen = -1;
-        state.gameBook.clearScore24();
+        closeTrashQuery(true);
         break;
       case ScoreScreen.SYMBOL_TRASH_CANCEL:
-        useFakeScore = false;
+        closeTrashQuery(false);
         break;
       default:
         break;
